When a map object is moved with setLat or setLog, it keeps handing out its old position. Its cached GeoPoint and LatLng never follow the new coordinates. The map asks every item for its point on each redraw, so this path has to stay cheap. Moving an object should update what getGeoPoint and getLocation return without creating a fresh point on every redraw. Setting an unchanged coordinate should cost nothing.

Today getGeoPoint and getLocation build their objects once from lat and log and then return the cached instance forever. setLat and setLog only assign the field. After any move, the map fragment's call to item.getGeoPoint() still yields the old point. Take an object at lat 50.1, log 14.4 whose GeoPoint has already been built. A call to setLat(50.2) leaves getGeoPoint at (50.1, 14.4), and getLocation gives the same stale result if its LatLng exists. The only way out is to rebuild the object, which throws away the whole point of caching on the redraw path.

The obvious fix is to null both caches in the setters. That works, but every coordinate change would then make the next redraw allocate a new GeoPoint, and an object moved often would churn allocations on the hottest path in the map. osmdroid's GeoPoint is mutable through setLatitude and setLongitude. So the cached map point can simply be moved in place: no allocation, and the same instance keeps serving every redraw. LatLng comes from the app's own utils, and the only members I rely on are its getters. I don't assume it can be mutated, so that cache is dropped and getLocation rebuilds it lazily. getLocation is probably called far less often than getGeoPoint, so one allocation there after a move is acceptable.

Each setter first compares the new value with the stored one using Double.compare and returns early when they match. Repeated writes of the same coordinate, as happens when data is refreshed, then keep both caches untouched. Under the new code, setLat(50.1) on an object already at 50.1 does nothing. setLat(50.2) changes the field, moves the existing GeoPoint to (50.2, 14.4), and makes the next getLocation return LatLng(50.2, 14.4). I use Double.compare rather than ==, so NaN counts as equal to NaN and 0.0 and -0.0 stay distinct. The stored field therefore always ends up holding exactly what was passed.

There are edge cases to keep in mind. Anyone who kept a reference to the GeoPoint will now see it move. That is the intent, though a caller relying on a frozen snapshot would notice. The fields are public, so direct writes, as probably happen when rows are read back, still bypass the setters and leave any existing cache alone. On load the caches do not exist yet, so this is harmless. MapPOI overrides getGeoPoint, setLat and setLog, so it probably keeps its own behaviour unless it calls super. The header comment and the comment inside getLocation both claim the caches never follow the setters. Those comments have to be rewritten to describe the new rules, including the direct-field caveat.

A test should build an object through the coordinate constructor and fetch getGeoPoint. After setLat and setLog, it should assert that the same instance is returned and that it now carries the new values, and that getLocation reports them too. A second test should check that setting an unchanged value returns the identical LatLng instance as before.

@@ -2,9 +2,10 @@
  * Holds the columns shared by stored map objects: id, rev, lng, title, subtitle, coordinates and
  * icn. Subclasses such as Country inherit these annotated fields as part of their own tables.
  * Coordinates are kept as the double columns lat and log. The LatLng and GeoPoint views are built
- * lazily from them and cached in unannotated fields, so they are not stored as columns. Once a
- * cache is built it keeps the coordinates it was built with, because setLat and setLog do not
- * reset it.
+ * lazily from them and cached in unannotated fields, so they are not stored as columns. When
+ * setLat or setLog changes a coordinate, the cached GeoPoint is moved in place and the cached
+ * LatLng is dropped to be rebuilt on the next getLocation. Writing the public fields directly
+ * skips this and leaves the caches as they were.
  */
 package cz.jaldenix.lovcivrcholu.model.dataclasses;
 
@@ -170,8 +171,8 @@
 
     public LatLng getLocation() {
 
-        // Returns the cached object if there is one, even when lat or log has changed since it was
-        // built.
+        // Returns the cached object if there is one; setLat and setLog drop it when a coordinate
+        // changes, but direct writes to the lat or log fields do not.
         if (this.location != null)
             return  this.location;
 
@@ -194,7 +195,16 @@
     }
 
     public void setLog(double log) {
+        if (Double.compare(this.log, log) == 0)
+            return;
+
         this.log = log;
+
+        // Move the cached map point in place instead of allocating a new one on the next redraw;
+        // the LatLng is rebuilt lazily by getLocation.
+        if (this.geoPoint != null)
+            this.geoPoint.setLongitude(log);
+        this.location = null;
     }
 
     public double getLat() {
@@ -202,7 +212,14 @@
     }
 
     public void setLat(double lat) {
+        if (Double.compare(this.lat, lat) == 0)
+            return;
+
         this.lat = lat;
+
+        if (this.geoPoint != null)
+            this.geoPoint.setLatitude(lat);
+        this.location = null;
     }
 
     public String getIcn() {
